When a deal list, follower edit, graph or target list request fails with HTTP 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, and the screen waiting for the result stays empty until the user finds another way to reload. Tapping retry should repeat the same request with the same inputs and deliver the answer to whoever was already waiting for the first one, for all four requests. A resend that also gets a 503 should offer retry again. Other failures should look as they do today.

All four request methods treat a failure the same way. The error callback logs the message, dismisses the loader and then looks at the type of the throwable. An HTTP 503 opens a RetryDialog, any other HTTP code shows the something_went_wrong toast, and a timeout or IOException shows the internet_is_slow toast. The problem sits in the 503 branch: the listener given to setOnRetryButtonClickListener contains a single call, retryDialog.dismiss(). A comment in getOpenDealList even says that the request is not sent again.

The consequence goes further than a button with no effect. Each method has already returned its MutableLiveData by the time the error arrives, and only a successful response assigns a value to it. After a 503 the caller holds a LiveData that never receives anything, and the dialog that promises a way out does not provide one. The user has to trigger the load by some other route.

The important requirement is therefore where the second answer goes. Calling the method again is not enough, because every call creates its own MutableLiveData, and a result published there would reach nobody. I know that OpenDealDetailViewModel returns the LiveData from getOpenDealList directly, and that OpenDealListViewModel stores the returned objects in its own fields, so observers are probably attached to the first object. The resend has to end up in that one.

The simplest arrangement that satisfies this is for the retry action to call the same method with the same arguments and forward whatever arrives into the original data. Calling observeForever on the new LiveData does the forwarding without a lifecycle owner. It has to be called on the main thread, and a dialog button click is handled there. The inner LiveData is referenced only by its own request, so once that request is finished I see nothing that keeps it or its observer alive.

I considered an extra parameter that carries the existing LiveData into the call. It would avoid the forwarding step, but it would put an internal detail into four public signatures that already carry up to thirty-one parameters. I also considered an Rx operator such as retryWhen. That would have to wait for a dialog tap inside the stream, and its exact form depends on the reactive type that ApiInterface returns, which I would have to check first. Calling the method again needs neither.

Repeating the whole method has another advantage: the loader follows the caller's choice. With showLoader true, the loader that was dismissed on failure appears again for the second attempt. With showLoader false, the resend runs quietly, just like the first attempt. The request body is also rebuilt from the same immutable parameters, so the server receives the same filters, paging and dates as before.

The error block is currently repeated in four places, and all four need the new behaviour. Editing the listener four times would keep four copies of a branch that has just become more important. I prefer to move the handling into one private function, handleRequestError, which takes the context, the throwable and an action that resends. Each method then supplies only the part that differs, namely its own call and arguments. I am leaving the success callbacks alone, since nothing about them has to change.

Inside that function the order and outcomes stay the same: the ResponseError log first, then the cast to BaseActivity with dismissDialog, then the type checks. I keep the context parameter as a plain Context and cast it after the log, so a context of the wrong type still fails at the same point. The nested else with its single if becomes an else if, which selects the same cases. A throwable that is neither an HttpException nor an IOException or SocketTimeoutException still gets no toast.

Take a getOpenDealList call with status "3" and index "1" that fails with 503. Under the present lines the dialog opens, the tap closes it, and the returned LiveData stays without a value. Under the new lines the tap closes the dialog and calls getOpenDealList again with status "3", index "1" and every other argument unchanged. If that attempt succeeds, its response is assigned to the LiveData the caller received at the start.

For contrast, a 404 from getTargetList takes the other branch. Today it logs the code and shows the something_went_wrong toast, and it will do exactly that afterwards, because the resend action is only used from the 503 dialog. A SocketTimeoutException likewise still leads to the internet_is_slow toast and nothing else. I do not want to widen retry to these cases, since they have no dialog today and that would be a separate decision about the interface.

A repeated 503 needs no special handling. The resend goes through the same method, so its own failure opens a new dialog, and a success after two or three taps travels back through each forwarding observer to the first LiveData. The dialog is dismissed before the resend starts, so the old dialog is gone before the loader or a new dialog can appear. Nothing is repeated automatically: each further request costs one tap, which also avoids hammering a server that has just said it is unavailable.

getEditFollowers deserves a separate thought because it changes data, while the other three appear to be reads. A 503 normally means the server declined to process the request, and the resend happens only when the user asks for it, with the same EditFollowersRequest object. I think it belongs in the same treatment; a retry button that works for three requests and silently does nothing for the fourth would be worse. Whether the backend tolerates a duplicate follower edit still has to be checked, though a user who repeats the action by hand poses the same question today.

The main thing to get right is the argument order, because most parameters are strings and the compiler will not notice two of them swapped. I pass them in the order of each declaration: getOpenDealList has lastSyncDate between month and leadStatus and the project pair after it, getGraphData has neither, and getTargetList ends with month, year and showLoader. Several comments also need correcting: the header, the remark that observers see nothing on failure, and the closing remark in getTargetList that no value arrives if the request fails.

Tests should use a fake ApiInterface that fails with 503 once and then succeeds, and check that two requests carry identical bodies and that the LiveData from the first call receives exactly one value. Giving every string argument a distinct value would expose any swapped pair. Further cases should cover 503 twice before success, a dialog closed without tapping retry, which must send nothing, and a 404 and a timeout, which must each produce their toast and no second request. All four methods need the first case, since each one supplies its own resend call.

@@ -3,7 +3,8 @@
  * exposes each result as LiveData. Each list-style method copies its string arguments into a
  * HashMap, leaving most optional filters out when they are empty, and turns it into a JSON body
  * with ApiUrls.getJSONRequestBody. The request runs on the RxJava io scheduler, and its result and
- * error callbacks run on the Android main thread. Errors show a retry dialog or a toast on the
+ * error callbacks run on the Android main thread. Errors show a toast, or a retry dialog whose
+ * button sends the same request again, on the
  * calling BaseActivity. A success dismisses the loader and publishes the response into the
  * MutableLiveData that the method has already returned.
  */
@@ -96,8 +97,8 @@
         mProjectName: String,
         showLoader: Boolean
     ): MutableLiveData<OpenDealListResponse> {
-        // Returned to the caller at once; its value is assigned only in the success callback, so
-        // observers see nothing on failure.
+        // Returned to the caller at once; its value is assigned only when a response arrives, from
+        // the first request or from a resend, so observers see nothing on failure.
         val data = MutableLiveData<OpenDealListResponse>()
 
         // Values go into the JSON body as strings exactly as passed, with no trimming or
@@ -185,33 +186,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { t: Throwable ->
-
-                AppLog.printLog("ResponseError", t.message.toString())
-                (context as BaseActivity).dismissDialog()
-                // Tells server errors apart from connection problems. An HTTP 503 opens a
-                // RetryDialog, any other HTTP code shows a generic toast, and an IOException or
-                // timeout shows a slow-connection toast. Other throwables only dismiss the loader
-                // and are logged.
-                if (t is HttpException) {
-                    val error = t
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        // The retry button only closes the dialog; the request is not sent again
-                        // by this code.
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else {
-                    // A failure that matches none of these types gets no toast, only the log lines
-                    // here and in the subscribe error callback.
-                    if (t is SocketTimeoutException || t is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                handleRequestError(context, t) {
+                    // The resend has its own LiveData, so its response is passed on to this one.
+                    getOpenDealList(
+                        context, authToken, index, pgSize, userId, toemailid, status, erpID,
+                        pipeLineID, followupID, leadSourceID, assignAgent, stageID, mPriotiyId,
+                        mPriotiyName, mCustomerName, leadID, contactNo, email, accessRight,
+                        defaultTimeZone, cdtFromDate, cdtToDate, remFromDate, remToDate, month,
+                        lastSyncDate, leadStatus, mProjectId, mProjectName, showLoader
+                    ).observeForever { data.value = it }
                 }
             }
             .subscribe(
@@ -256,25 +239,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { t: Throwable ->
-
-                AppLog.printLog("ResponseError", t.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (t is HttpException) {
-                    val error = t
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else {
-                    if (t is SocketTimeoutException || t is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                handleRequestError(context, t) {
+                    getEditFollowers(context, authToken, req, showLoader)
+                        .observeForever { data.value = it }
                 }
             }
             .subscribe(
@@ -385,25 +352,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { t: Throwable ->
-
-                AppLog.printLog("ResponseError", t.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (t is HttpException) {
-                    val error = t
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else {
-                    if (t is SocketTimeoutException || t is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                handleRequestError(context, t) {
+                    getGraphData(
+                        context, authToken, index, pgSize, userId, toemailid, status, erpID,
+                        pipeLineID, followupID, leadSourceID, assignAgent, stageID, mPriotiyId,
+                        mPriotiyName, mCustomerName, leadID, contactNo, email, accessRight,
+                        defaultTimeZone, cdtFromDate, cdtToDate, remFromDate, remToDate, month,
+                        leadStatus, showLoader
+                    ).observeForever { data.value = it }
                 }
             }
             .subscribe(
@@ -484,25 +440,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { t: Throwable ->
-
-                AppLog.printLog("ResponseError", t.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (t is HttpException) {
-                    val error = t
-                    AppLog.printLog("ResponseOfError", error.code())
-                    if (error.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else {
-                    if (t is SocketTimeoutException || t is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                handleRequestError(context, t) {
+                    getTargetList(
+                        context, authToken, index, pgSize, userId, toemailid, status, erpID,
+                        accessRight, defaultTimeZone, cdtFromDate, cdtToDate, remFromDate,
+                        remToDate, month, year, showLoader
+                    ).observeForever { data.value = it }
                 }
             }
             .subscribe(
@@ -519,7 +462,32 @@
                 }
             )
         // The caller must observe this LiveData to get the result. It receives at most one value
-        // per call, and none if the request fails.
+        // per call, and none if the request fails and no resend succeeds.
         return data
     }
+
+    /**
+     * Dismisses the loader and tells server errors apart from connection problems. An HTTP 503
+     * opens a RetryDialog whose button runs resend, any other HTTP code shows a generic toast, and
+     * an IOException or timeout shows a slow-connection toast. Other throwables are only logged.
+     */
+    private fun handleRequestError(context: Context, t: Throwable, resend: () -> Unit) {
+        AppLog.printLog("ResponseError", t.message.toString())
+        (context as BaseActivity).dismissDialog()
+        if (t is HttpException) {
+            AppLog.printLog("ResponseOfError", t.code())
+            if (t.code() == 503) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    resend()
+                }
+                retryDialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (t is SocketTimeoutException || t is IOException) {
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
+    }
 }
